The text preset panel can be handed a different text item while it is open, but its highlight does not follow. Taps then change the new item, while the highlighted preset is still the one that matched the previous item, so the panel misreports the style being edited.

When an open panel takes over another text item, it should scroll to and highlight the preset that matches that item's style. If no preset matches, nothing should be highlighted and the list should start from its beginning. Taking over an item before the panel has a view must keep working, as must rejecting other targets.

The highlight is computed in exactly one place, `onViewCreated`. It looks for the preset whose style name equals `text.attributes.style.name`, then scrolls to that index and passes it to `adapter.setSelectedPosition`. `accepts` assigns the new `TextItem` to `text` and returns true, and does nothing else. The data that taps act on therefore changes, while the list keeps showing the answer for the item that was current when the view was created.

Two examples show the effect. Suppose the panel opens on a box-styled item: the lookup gives index 1 and that preset is highlighted. If `accepts` then receives an item whose style no preset shares, index 1 stays highlighted today, although the lookup for the new item would give -1. In the other direction, the panel opens on the unmatched item, so nothing is highlighted, and then accepts the box-styled one. Today still nothing is highlighted. With the change, the first case ends with no highlight and the second ends with index 1 highlighted and scrolled to.

The lookup has to run again whenever `text` is replaced under a live view, so I want it in one private function, `showPresets`, called from both `onViewCreated` and `accepts`. Copying the lookup into `accepts` would work for matching styles, but the two copies could drift apart, and the name comparison is the rule that must stay identical in both.

The unmatched style needs more thought. In `onViewCreated` it is enough to skip `setSelectedPosition`, because the adapter is new and has no selection yet. In `accepts` the existing adapter may already have a selection, so skipping the call would leave the stale highlight. Passing -1 to `setSelectedPosition` looks tempting, but the present code only ever calls it there with an index of 0 or more. Whether `PresetAdapter` treats -1 as "no selection" would have to be checked, and it probably notifies the row at the position it is given. I prefer not to depend on that.

Instead, `showPresets` builds a fresh `PresetAdapter`, sets its listener and attaches it before doing the lookup. That is the same sequence `onCreateView` performs now, so the unmatched case falls back to the state a newly opened panel already has. The adapter setup therefore moves out of `onCreateView`, since building it there and again a moment later would be wasted work. `onViewCreated` runs after `onCreateView`, so `binding` is assigned by the time the function needs it. Recreating an adapter for a handful of presets is cheap enough, and the scroll request comes after the adapter is attached, so it applies to the new list.

`accepts` can also be called when the fragment has no view, either before the first `onCreateView` or after the view is destroyed. `binding` is `lateinit` and `requireContext` needs an attached fragment, so refreshing unconditionally could throw where the call succeeds today. I guard the refresh with `view != null`. Without a view only `text` changes, and the next `onViewCreated` reads the new item and highlights correctly by itself.

I considered skipping the refresh when the accepted item is the same instance as the current one. I leave that out, because the item's style may have been changed elsewhere since the last lookup, and then a refresh is exactly what is wanted. The constructor keeps its signature, so `ItemActionController`, which creates the fragment with `TextPresetFragment(textItem)`, is unaffected. The return values of `accepts` also stay as they are: true for a `TextItem`, false for anything else. The file's opening comment describes `accepts` as only replacing the edited item, so it should mention the highlight too.

A test should open the panel on a box-styled item, accept an unmatched one and check that no preset is highlighted, then accept a box-styled item again and check that index 1 is. It should also call `accepts` before the view exists, expect true without an exception, and verify that the later view highlights the accepted item's preset. Finally, a target that is not a `TextItem` should return false and leave the highlight alone.

@@ -2,7 +2,8 @@
  * Switches one TextItem's text style among three presets shown in a two-row grid that scrolls
  * sideways. When the view is created, it scrolls to and highlights the preset whose style matches
  * the item's current one. A tap copies only that preset's style onto the item, posts the change
- * events and moves the highlight. accepts replaces the edited item with any other TextItem.
+ * events and moves the highlight. accepts replaces the edited item with any other TextItem and,
+ * while the view exists, scrolls to and highlights the preset that matches the new item.
  */
 package app.meme.editor3
 
@@ -79,23 +80,34 @@
         layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Style.plain is assigned to every row's TextStyleView on bind.
-        adapter = PresetAdapter(requireContext(), presets, TextStyleView.Style.plain)
-        adapter.listener = this
-        binding.recyclerView.adapter = adapter
-
+        // The adapter is attached by showPresets, which onViewCreated calls.
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onViewCreated runs after onCreateView, so binding is already assigned.
+        showPresets()
+    }
+
+    /**
+     * Shows the presets with the one matching the current text highlighted. Needs a created view.
+     *
+     * The adapter is always a new one, so a highlight left over from a previously edited item is
+     * gone even when no preset matches the current one.
+     */
+    private fun showPresets() {
+        // Style.plain is assigned to every row's TextStyleView on bind.
+        adapter = PresetAdapter(requireContext(), presets, TextStyleView.Style.plain)
+        adapter.listener = this
+        binding.recyclerView.adapter = adapter
+
         // Scroll to the preset that is currently selected
         val index = presets.indexOfFirst { it.attributes.style.name == text.attributes.style.name }
         // Matching is by style name, so a box-styled item gives index 1; indexOfFirst returns -1
         // when no preset shares the style, and then nothing is scrolled or highlighted.
         if(index >= 0) {
-            // onViewCreated runs after onCreateView, so binding and adapter are already assigned.
             binding.recyclerView.layoutManager?.scrollToPosition(index)
             adapter.setSelectedPosition(index)
         }
@@ -121,6 +133,9 @@
         // Any TextItem becomes the target of later taps; any other type returns false.
         return if(target is TextItem) {
             this.text = target
+            // Without a view there is nothing to refresh; onViewCreated will read the new text.
+            if(view != null)
+                showPresets()
             true
         } else false
     }
